The collection tests check the server's copy of collected posts only in the first test, and collected articles only once, at the very end. The cancel button of the article confirm dialog is never exercised. The refresh test and the detail-screen test look only at the rows on screen. A screen that drops a row without telling the server, or whose article cancel button removes anyway, would pass. Please make these tests also check what the server holds wherever rows come and go, and cover the article dialog's cancel button the way the post page's is covered.

The tests drive the my-collection screen and, for posts, already check the server side through `collectedPosts()`. That helper reads `/api/my/collected?userId=10001` and returns the `data` array. The first test uses it to show that the post dialog's negative button leaves the server entry and that the positive button really removes it. The article half of the same test is thinner. It reads the server once, inline, after removal. The comment beside that read explains that the payload sits under `data.info`. The article dialog's negative button is never clicked at all.

The other two tests assert only on what is on screen. In `refreshLoadMoreAndTheCachedPage` the pulled-in post and the later removal are checked purely on screen. In `collectChangedOnTheDetailShowsOnReturn` the list must be empty right after `onBackPressed`, but nothing asks whether the uncollect reached the server. Suppose the detail screen only told the list to drop the row. Or suppose the list removal after a refresh worked on a stale copy but skipped the request. Either would go unnoticed.

My fix is a second private helper, `collectedArticles()`, next to `collectedPosts()`. It returns the `data.info` array of `/api/info/collected?userId=10001`. The comment about the different shape moves into it, since that is where the shape now matters. The inline read at the end of the first test becomes `collectedArticles().size()`, with the same expected value of 0. I keep it private, like `collectedPosts()`. Other tests reuse only the public helpers (`loggedInMain`, `loggedInMainOnServer`, `fromMenu`, `pullDown`), and none of those change.

I considered making both server readers public so other test classes could use them. Nothing outside needs them today, though, and the class comment says the public static helpers are meant for reuse. I would rather not widen that surface for a test-only concern. I also considered switching pages through a helper. That would be a refactor with no new check, so I leave the `setCurrentItem` lines alone.

In the article half of the first test I first assert that the server holds one article, so the later 0 is a real change and not a starting state. Then I mirror the post page. Long-press, check the question text as before, click `negativeButton`, settle 600 ms as the post half does, and assert one row and one server entry. Then a second `longPress` opens the dialog again for the positive click.

I do not assert the article dialog's button labels or a toast text here. The post page's strings are known from its own checks, but the article page may word them differently. A guessed string would make the test fail for the wrong reason. The tv_content question stays asserted exactly as it is.

In the refresh test, after the wait for two rows, I assert that `collectedPosts()` has size 2. That is seeded post 201 plus post 203, which was collected through the API. After the removal of row 1 and the wait for one row, I assert size 1.

Take the present lines with a removal that only updated the adapter. The screen would show 1 row and the test would pass while the server still held 2. With the new lines the same run fails on `assertEquals(1, collectedPosts().size())`, since the server reports 2. The remaining-subject check after removal stays untouched. I merge these two spots into one stretch because they sit only a few lines apart.

In the detail test I add a server check after each back press: `collectedPosts()` empty after the post detail, and `collectedArticles()` empty after the info detail. The wait on `button_size` losing its selected state probably means the collect request has completed before back is pressed. The server check therefore needs no extra settle, and the existing no-settle screen check keeps its meaning.

Nothing in the cache part of the refresh test changes. The server there is stopped on purpose, so a server read would make no sense. No existing assertion is loosened or removed; the article end check is the same comparison through the helper. `JsonArray` is already imported and `call` is already statically imported, so no new imports are needed.

@@ -124,6 +124,12 @@
 		return call("/api/my/collected?userId=10001").getAsJsonArray("data");
 	}
 
+	private static JsonArray collectedArticles() throws Exception {
+		// The server's copy of the collected articles. They come back under data.info, a different
+		// shape from the posts' plain data array.
+		return call("/api/info/collected?userId=10001").getAsJsonObject("data").getAsJsonArray("info");
+	}
+
 	@Test
 	public void collectedPostsAndArticlesOpenAndGoAfterConfirm() throws Exception {
 		FragmentActivity my = fromMenu(loggedInMain(), R.id.mycollect_item_view);
@@ -167,14 +173,20 @@
 		open = AppHost.nextStarted(my);
 		assertEquals("com.daldania.community.ui.InfoDetailActivity", open.getComponent().getClassName());
 		assertEquals("102", open.getStringExtra("id"));
+		assertEquals(1, collectedArticles().size());
 		ask = longPress(articles, 0);
 		assertEquals("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u8fd9\u7bc7\u6587\u7ae0\u5417\uff1f", button(ask, R.id.tv_content));
+		// As on the post page, the negative button must leave both the row and the server entry,
+		// with the same 600 ms for a removal request, if one were sent, to finish.
+		ask.findViewById(R.id.negativeButton).performClick();
+		AppHost.settle(600);
+		assertEquals(1, rows(articles));
+		assertEquals(1, collectedArticles().size());
+		ask = longPress(articles, 0);
 		ask.findViewById(R.id.positiveButton).performClick();
 		AppHost.settleUntil(() -> rows(articles) == 0);
 		assertEquals(0, rows(articles));
-		// Collected articles come back under data.info, a different shape from the posts' plain
-		// data array.
-		assertEquals(0, call("/api/info/collected?userId=10001").getAsJsonObject("data").getAsJsonArray("info").size());
+		assertEquals(0, collectedArticles().size());
 	}
 
 	/**
@@ -194,13 +206,17 @@
 		pullDown(posts, 400);
 		AppHost.settleUntil(() -> rows(posts) == 2);
 		assertEquals(2, rows(posts));
+		// The screen and the server agree on the two collects before anything is removed.
+		assertEquals(2, collectedPosts().size());
 		assertTrue(text(posts, 0, R.id.subject).endsWith("\u5b9d\u5b9d\u8f85\u98df\u4ece\u4ec0\u4e48\u65f6\u5019\u5f00\u59cb"));
 
 		// After the refresh, row 1 is the first-loaded post. Removing it must leave the pulled-in
-		// post as row 0, so the removal has to act on the refreshed list.
+		// post as row 0, so the removal has to act on the refreshed list, and it must reach the
+		// server, not only the adapter.
 		longPress(posts, 1).findViewById(R.id.positiveButton).performClick();
 		AppHost.settleUntil(() -> rows(posts) == 1);
 		assertEquals(1, rows(posts));
+		assertEquals(1, collectedPosts().size());
 		assertTrue(text(posts, 0, R.id.subject).endsWith("\u5b9d\u5b9d\u8f85\u98df\u4ece\u4ec0\u4e48\u65f6\u5019\u5f00\u59cb"));
 
 		// Scrolls to the last adapter position, where the footer is, and taps the last visible
@@ -252,8 +268,9 @@
 		AppHost.settleUntil(() -> !detail.findViewById(R.id.button_size).isSelected());
 		detail.onBackPressed();
 		// There is no settle between the back press and the check, so the list must already be
-		// empty when onBackPressed returns.
+		// empty when onBackPressed returns. The server must have lost the collect as well.
 		assertEquals(0, rows(posts));
+		assertEquals(0, collectedPosts().size());
 
 		((ViewPager) my.findViewById(R.id.message_pager)).setCurrentItem(1);
 		ListView articles = page(my, 1, R.id.listView);
@@ -265,5 +282,6 @@
 		AppHost.settleUntil(() -> !info.findViewById(R.id.button_size).isSelected());
 		info.onBackPressed();
 		assertEquals(0, rows(articles));
+		assertEquals(0, collectedArticles().size());
 	}
 }
